An actor's frame counter is never restarted when the sprite set it is shown from changes. When an actor turns, the old frame number is used in the new direction's set, which may have fewer frames. When `dying` is set mid-walk, the death animation starts at the leftover walk frame. It can then start on a frame the death set does not have, or start part-way through so `finished` is raised early. Whenever the shown set changes, the animation should start at the first frame of the new set, so the death animation plays in full.

Every tick the actor is drawn from one of several sprite sets. Set 0 is the death animation. The walking sets follow it at `1 + 4 * kind + direction`, so each kind has four directions. One `frame` field counts through whichever set is drawn. After each draw it is incremented and reduced modulo that set's `getFrameCount`. The modulo keeps `frame` inside the set it was just drawn from. It does nothing for the next set if the state changes between ticks.

There are two ways the set changes between ticks. First, `setDirection` changes `direction`, and the next `draw` uses a different walking set. Second, some caller sets the public `dying` flag, and the next `draw` switches to set 0. In both cases `frame` keeps the value it had in the old set and is passed straight to `sprites.draw` for the new one. Nothing says the sets have the same length. A turn from a longer set into a shorter one can therefore ask `sprites.draw` for a frame the set does not contain. What `BitmapFont.draw` does with such an index has not been checked. It probably draws the wrong glyph or fails on an array bound. Either way it is wrong.

The death case is worse because `finished` depends on it. The dying branch raises `finished` when `frame` reaches `sprites.getFrameCount(0)` right after an increment. The class comment promises that set 0 plays once. That only holds if the count starts at 0.

Take a walk set of six frames with `frame` at 4 when `dying` is set, and a death set of four frames. Today the first dying tick draws set 0 frame 4, which does not exist. It then increments to 5, which is not equal to 4, so the modulo gives 1. Frames 1, 2 and 3 follow, and `finished` is raised after frame 3. Frame 0 is never shown and one invalid frame is drawn.

With a leftover walk frame of 2 instead, today draws 2 and 3, and `finished` is raised on the second tick. The caller probably removes the actor on `finished`, so half the death animation never appears.

The fix is to tie the counter to the set it counts through. I keep one more piece of state, the set `frame` was last advanced in, starting at -1 so no real set matches before the first draw. At the top of each drawing path, draw compares the set it is about to show with that stored set. If they differ, it records the new one and sets `frame` to 0. After that the existing increment-and-modulo logic runs unchanged.

With this, the first example draws death frames 0, 1, 2 and 3, and `finished` is raised on the fourth tick. That is exactly `getFrameCount(0)` ticks after `dying` is set, whatever the walk frame was. A turn from a six-frame set at frame 5 into a three-frame set starts that set at frame 0.

I detect the change in `draw` rather than in `setDirection` for two reasons. First, `dying` is a plain public field, so there is no setter where the death transition could be caught. Whatever handles it has to look at state at draw time, and one mechanism for both transitions is simpler than two. Second, the game loop probably calls `setDirection` often, and possibly every tick with the same direction, since the walk logic calls it in several branches. Resetting `frame` on every `setDirection` call would freeze a straight-walking actor on its first frame. Comparing the set actually shown only restarts on a real change, so repeated calls with the same direction leave the animation running. It also covers a caller that changes the public `kind` or `direction` fields directly.

I considered another option the code hints at. `baseFrame` and `frameOffset` look like an earlier attempt to name the current set. They are only set up in the constructor for kind 0, and `draw` never reads them. Making `draw` rely on them would mean changing public values other code might read, and it would still not restart the counter. I leave them alone. Instead I move the set arithmetic into one small method that returns 0 while dying and the walking set otherwise. The walking branch then computes the index once and uses it for both `sprites.draw` and `getFrameCount`, instead of writing `1 + 4 * kind + direction` twice. The explanatory comment about the layout moves to that method, so it still sits next to the formula it describes.

Some edge cases stay as they are. A freshly built actor has `frame` 0 already, so the first draw restarting it changes nothing visible. Kinds outside 0 to 2 still draw nothing in the walking branch. The death branch's behaviour after `finished` also stays: it still wraps and keeps going, and the comment there about testing before the modulo remains accurate. A set with zero frames would still divide by zero, as it does today. `move` is untouched, so positions advance exactly as before. The single shared `sprites` sheet is unaffected because the new state is per instance.

Callers keep compiling and behave the same except for the fix. `GameBoard` builds actors with three arguments, calls `setDirection` and `move`, checks `finished`, and resets `Actor.sprites`. The test builds an actor and sets `finished` by hand. None of that touches the new field, which I keep package-private so it does not become new public surface.

A test should pin down a few things. Set `dying` on an actor whose `frame` was advanced into the middle of a walk set. Then check that exactly `getFrameCount(0)` draws pass before `finished` becomes true, and that `frame` is 0 right after the first dying draw's reset. Next, change direction between two draws and check that the next draw starts the new set at frame 0. Finally, call `setDirection` with the same direction between draws and check that `frame` keeps advancing.

The class header comment promises that set 0 plays once. After this change that is true, and I extend the comment to say that any change of shown set restarts the animation at frame 0.

@@ -3,7 +3,9 @@
  * instances; the first constructor call loads it from entry 0 of "/1" through GameBase. Each tick
  * the caller runs move, which shifts the position by speed in the current direction, then draw,
  * which shows the walking set for kind and direction. When dying is set, move does nothing and
- * draw plays set 0 once, raising finished when it wraps.
+ * draw plays set 0 once, raising finished when it wraps. Whenever the set being shown changes (a
+ * turn, or the start of dying), the animation restarts at frame 0 of the new set, so a leftover
+ * frame from the previous set is never drawn from the next one.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,11 @@
 	public int speed;
 
 	public int frameOffset;
+
+	/**
+	 * Set that frame was last advanced in; -1 until the first draw, so that any set differs.
+	 */
+	int shownSet = -1;
 
 	Actor() {
 		// Builds a separate default actor; this instance keeps its field defaults.
@@ -64,8 +71,33 @@
 
 	}
 
+	/**
+	 * Returns the sprite set draw shows in the current state: set 0 while dying, otherwise the
+	 * walking set of kind facing direction.
+	 */
+	int currentSet() {
+		if (dying) {
+			return 0;
+		}
+		// Set 0 is the death animation, and each kind owns four direction sets after it; kind
+		// 1 facing direction 2 uses 1 + 4 + 2 = 7.
+		return 1 + 4 * kind + direction;
+	}
+
+	/**
+	 * Restarts frame at 0 when set differs from the set frame was last advanced in, so the
+	 * counter always belongs to the set about to be drawn.
+	 */
+	void enterSet(int set) {
+		if (set != shownSet) {
+			shownSet = set;
+			frame = 0;
+		}
+	}
+
 	public void draw(Graphics g) {
 		if (dying) {
+			enterSet(0);
 			g.setClip(0, 0, 480, 800);
 			sprites.draw(g, 0, frame, posX, posY, 0);
 
@@ -86,13 +118,12 @@
 		case 0:
 		case 1:
 		case 2:
+			int set = currentSet();
+			enterSet(set);
 			g.setClip(0, 0, 480, 800);
-			// Set 0 is the death animation, and each kind owns four direction sets after it; kind
-			// 1 facing direction 2 uses 1 + 4 + 2 = 7.
-			sprites.draw(g, 1 + 4 * kind + direction, frame, posX,
-					posY, 0);
+			sprites.draw(g, set, frame, posX, posY, 0);
 			frame++;
-			frame = frame % sprites.getFrameCount(1 + 4 * kind + direction);
+			frame = frame % sprites.getFrameCount(set);
 
 			break;
 		}
